The payment type popup tells users to enter a whole number, 0 to 50 for the percentage and 0 to 1,000,000 for the fixed amount, yet both fields accept a decimal point, and confirming hands back whatever text is there unless it is empty. A caller can receive "12.5%" or "007元". Only whole numbers within the stated limits should be enterable and returned, without leading zeros. Anything else should bring up the existing prompt and leave the popup open. Valid input such as 200 must still arrive as "200元", since this value sets payment terms.

The popup contradicts itself. Both prompts ask for 整数, a whole number: 请输入0-50整数 for the percentage and 请输入整数0-100万 for the money amount. The two fields, however, are set up with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which explicitly offers and accepts a decimal point. So the user is invited to type exactly what the prompt forbids.

The confirm branch does nothing to catch this. In each case it takes the text of the field, tests only TextUtils.isEmpty, and then passes "$text" plus the suffix to the callback. Any non-empty text is treated as good. The wording of the prompt is therefore only enforced for an empty field, which is the one case where the difference between whole and fractional does not arise.

Take the percentage option with 12.5 typed in. The value lies between 0 and 50, so a range limit has no reason to object. On confirm the text is not empty, and the callback receives "12.5%". After the change the field has no decimal point to offer, and if such text were in the field anyway, toIntOrNull gives null for it, the prompt 请输入0-50整数 appears, and the method returns before the keyboard is hidden and the popup dismissed.

Take the money option with 007. Today the callback gets "007元", because the raw characters are forwarded. With the new lines the text is parsed to 7 and the string is built from that number, so the callback gets "7元". A plain 200 parses to 200 and is still delivered as "200元", which is what the comment there already promises. A lone 0 stays a valid answer for both options, because the stated ranges start at 0.

The first half of the fix is to drop the decimal flag from both input types. With TYPE_CLASS_NUMBER alone, Android's key listener for the field allows digits only, and since TextView also applies that listener as an input filter alongside the ones set explicitly, pasted text is restricted in the same way. I keep the order in which each field gets its input type first and its filters second, because there is no need to disturb it.

That alone would not be enough, since leading zeros are still digits. I also do not want the confirm step to trust that the field is always within range. InputFilterMinMax judges text as it is being changed, and how it treats a digit inserted in front of existing ones, or a deletion, still has to be checked. With 49.9 in the field today, removing the point leaves 499, and whether that gets through depends entirely on that filter. The confirm branch would forward it as "499%".

So the second half is a small private function, parseWholeNumber, that takes the field's text and a maximum and returns an Int, or null when the text is empty, is not a whole number, or lies outside 0 to the maximum. Both confirm branches use it and show their existing prompt on null. The empty case falls out of the same test, since an empty string does not parse, so the TextUtils check and its import are no longer needed.

The other direction would be to accept decimals and reword the prompts. I reject that because the code states the whole number rule four times, twice in the filters and twice on confirm, while the decimal flag is the only thing that disagrees. Rounding or truncating 12.5 silently would be worse still: the user would confirm one percentage and the caller would be told another. Refusing and leaving the popup open lets the user decide.

Int is wide enough for the job, as the larger limit is 1000000. A string of digits too long for an Int makes toIntOrNull return null, which leads to the same prompt as any other out-of-range value, so there is no overflow to worry about. The limits now matter in two places each, so I give them names in a companion object and use them both for the filters and on confirm. They convert to Float exactly, so the filters receive the same 50 and 1000000 as now.

For callers the shape of the result does not change: onSelectStr still takes one string ending in 元 or %. An activity in the mineshop module builds this popup with such a callback, and it compiles as before. What it notices is that fractions no longer arrive and that leading zeros are gone. If it parses the number, it probably copes with this easily, since whole numbers were already the usual input. I would still look at whether the screen or the server expects a fractional percentage anywhere, although the prompt argues against it.

Some comments need to follow the behaviour. The header should say that the value is a whole number, the remark about the empty percentage field should cover every rejected input, and the description of the callback interface should tell implementers what they can rely on. The note beside the filters should mention that the limits are checked again on confirm, otherwise someone may later take the second check for a leftover and drop it.

A test should pin the confirm step for both options. For money, 200 gives "200元", 007 gives "7元", 1000000 is accepted and 1000001 set directly on the field is refused. For the percentage, 0 and 50 are accepted, while 51, 12.5 and an empty field produce no callback and leave the popup open. Since the input filters may block some of these texts before they reach the field, the test has to clear the filters first, or it would only be exercising the typing limits. A separate check that neither field accepts a decimal point covers those.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks either a fixed money amount or a percentage, types its
- * value, and gets that value back as a string through OnSelectStrCallback. The layout is bound in
+ * value as a whole number, and gets that value back as a string through OnSelectStrCallback. Input
+ * that is not a whole number within its limit is never handed back. The layout is bound in
  * initPopupContent, then initView wires the clicks and input limits, and onClick handles
  * everything after that. The two selection flags are always switched together, so at most one of
  * them is true. That flag decides which input group is visible and which suffix the result gets.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -66,14 +66,16 @@
         // repeat taps.
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(binding.tvConfirm, binding.ivFinish), this)
 
-        binding.etInputPayRadio.inputType =
-            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        // The percentage field is limited by InputFilterMinMax to 0 through 50, and the money
-        // field below it to 0 through 1000000, each with its own toast text.
-        binding.etInputPayRadio.filters = arrayOf<InputFilter>(InputFilterMinMax(0f, 50f, "请输入0-50整数"))
-        binding.etInputPayMoney.inputType =
-            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        binding.etInputPayMoney.filters = arrayOf<InputFilter>(InputFilterMinMax(0f, 1000000f, "请输入整数0-100万"))
+        // Both values are whole numbers, so the fields take digits only and no decimal point.
+        binding.etInputPayRadio.inputType = InputType.TYPE_CLASS_NUMBER
+        // The percentage field is limited by InputFilterMinMax to 0 through MAX_PAY_RADIO, and the
+        // money field below it to 0 through MAX_PAY_MONEY, each with its own toast text. Confirm
+        // checks the same limits again, because the filter only judges single changes to the text.
+        binding.etInputPayRadio.filters =
+            arrayOf<InputFilter>(InputFilterMinMax(0f, MAX_PAY_RADIO.toFloat(), "请输入0-50整数"))
+        binding.etInputPayMoney.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.etInputPayMoney.filters =
+            arrayOf<InputFilter>(InputFilterMinMax(0f, MAX_PAY_MONEY.toFloat(), "请输入整数0-100万"))
     }
 
     override fun onClick(v: View) {
@@ -87,24 +89,24 @@
             }
             //固定金额
             if (mSelectPaymentMoney) {
-                val text = binding.etInputPayMoney.text
-                if (TextUtils.isEmpty(text)) {
+                val money = parseWholeNumber(binding.etInputPayMoney.text, MAX_PAY_MONEY)
+                if (money == null) {
                     ToastUtils.showLong("请输入整数0-100万")
                     return
                 }
-                // A typed 200 is delivered as "200元". Because the flags are exclusive, at most one
-                // of the two callbacks runs per confirm.
-                mCallback?.onSelectStr("$text" + "元")
+                // A typed 200 is delivered as "200元", and so is 0200. Because the flags are
+                // exclusive, at most one of the two callbacks runs per confirm.
+                mCallback?.onSelectStr("$money" + "元")
             }
             if (mSelectPaymentRadio) {
-                val text = binding.etInputPayRadio.text
-                // An empty field shows a toast and returns before hideSoftInput and dismiss,
-                // leaving the popup open for correction.
-                if (TextUtils.isEmpty(text)) {
+                val radio = parseWholeNumber(binding.etInputPayRadio.text, MAX_PAY_RADIO)
+                // Empty, fractional or out-of-range input shows a toast and returns before
+                // hideSoftInput and dismiss, leaving the popup open for correction.
+                if (radio == null) {
                     ToastUtils.showLong("请输入0-50整数")
                     return
                 }
-                mCallback?.onSelectStr("$text" + "%")
+                mCallback?.onSelectStr("$radio" + "%")
             }
             KeyboardUtils.hideSoftInput(this)
             dismiss()
@@ -132,7 +134,29 @@
     }
 
     /**
-     * Receives the chosen value already suffixed with 元 or %.
+     * Returns the typed value as a number, or null if the text is empty, is not a whole number or
+     * lies outside 0 through max. Building the result from the number also drops leading zeros.
+     */
+    private fun parseWholeNumber(text: CharSequence?, max: Int): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number in 0..max) number else null
+    }
+
+    companion object {
+        /**
+         * Largest fixed amount in 元, matching the 100万 in its toast text.
+         */
+        private const val MAX_PAY_MONEY = 1000000
+
+        /**
+         * Largest percentage, matching the 50 in its toast text.
+         */
+        private const val MAX_PAY_RADIO = 50
+    }
+
+    /**
+     * Receives the chosen value already suffixed with 元 or %. The part before the suffix is always
+     * a whole number within the limit of the chosen option, without leading zeros.
      */
     interface OnSelectStrCallback {
         fun onSelectStr(payInput: String)
